The boss dashboard fragment shows the new-feature guide dialog as soon as the update event arrives, whatever state the fragment is in. If the update comes while the screen is paused or in the background, for example after the user switches apps, showing the dialog can fail after the state is saved or can pop up unseen. The feature announcement is then lost and the "seen" report is never sent. An update that arrives while the dashboard is not in the foreground should be kept and shown once, when the user comes back to the dashboard.

Today onEventMainThread takes the NewFunctionSo out of the UpdateNewFunctionCorpEvent, stores it in the newFunctionSo field and calls updateHomePageNewFunctionView straight away. That method checks for an appmIndex with guide images. It then calls NewFunctionDialogFragment.show with getFragmentManager(), starts the task from AppHelper.getNewFunctionUpdateTask through executeTask, and finally clears appmIndex on the stored object. Nothing checks whether the fragment is resumed. The field is written, but nothing ever reads it back later, so it does not act as a pending slot even though it looks like one.

The cause is timing. EventBus delivers on the main thread, but "main thread" does not mean "in the foreground". The event can arrive after the hosting activity has saved its state. Showing a DialogFragment then probably commits a fragment transaction, and that throws IllegalStateException once the state is saved. Take an update with appmIndex id 7 and two guide images that arrives while the activity is stopped. With the present lines, show throws before executeTask runs, so the update task for id 7 never starts and the event is gone. If the fragment is only paused and the commit goes through, the dialog appears behind whatever the user is looking at. The task still reports the feature as handled, so the user never sees the guide.

What I want is a real pending slot. When an update with guide images arrives, I keep it in newFunctionSo. If isResumed() is true, I handle it at once as before. If not, I leave it there, and a new onResume override calls super.onResume() and then hands any pending update to updateHomePageNewFunctionView. Under the new lines, the same id-7 update arriving while stopped does nothing at first. When the user returns, onResume shows the dialog with the two images, starts the update task with id 7 and flag 3, and clears the slot.

I also considered catching the exception, or using a state-loss-tolerant commit inside the dialog helper. Catching would still drop the update. Changing the helper touches code outside this fragment and would still show the dialog while the user cannot see it. Deferring to onResume uses lifecycle calls the fragment already has and needs nothing new from elsewhere. I am not trying to cover hidden tabs through onHiddenChanged. The fragment is probably one tab of the main corp activity, and a hidden but resumed tab can still safely show the dialog, as it does today.

The pending slot changes how an empty event must be treated. Today an event with null data, or with no appmIndex or guide images, overwrites the field. With a pending slot, that would quietly throw away a real update that is waiting for onResume. So onEventMainThread now checks the same condition first and ignores an event that has nothing to show. Example: the id-7 update arrives while stopped, then an event with null data arrives. Under the new lines, id 7 is still pending and is shown on resume.

updateHomePageNewFunctionView now clears newFunctionSo as its first step, so a second onResume does not show the same dialog again. This also holds if the pending update turns out to be empty by the time it is handled. It still clears appmIndex on the handled object, now through the data parameter, which is the same object the old code reached through the field. The old reason for that still holds: a redelivered copy of the same instance stops at the early return. The comment that explained the clearing in terms of the field being the same object as data is no longer true and gets rewritten. The javadoc on onEventMainThread claims the main thread lets it touch the fragment manager directly; that is misleading and gets corrected. The header comment should say that the dialog waits for the fragment to be resumed.

If several updates arrive while the fragment is in the background, the last one wins and only it is shown. That matches today's behaviour, where each event replaced the field, and the dashboard only has room for one guide dialog at a time. A getActivity() that returns null is not a new concern on the resumed path, because a resumed fragment is attached. The cast to IrBaseActivity is kept as it is.

Nothing that other code relies on changes. The class name, getUrl, the URL format and isWithEventBus stay the same. The main corp activity still gets the same class back, and the test that declares a CorpCordovaHomeFragment field is unaffected. onDestroy is left alone, because a destroyed fragment drops the field together with itself.

A test should pin down four things. First, posting the event while the fragment is paused neither shows the dialog nor starts the task. Second, the following onResume shows it exactly once and starts the task with the update's id. Third, a second onResume shows nothing. Fourth, an empty event posted after a pending one does not erase it. A resumed fragment should still show the dialog immediately, as it does now.

@@ -3,7 +3,8 @@
  * node code and access token in the query string. It also listens on EventBus for new-feature
  * updates. When an update carries guide images, it shows them in a dialog, starts the task from
  * AppHelper.getNewFunctionUpdateTask through the base class's executeTask, and then clears the
- * update's index entry.
+ * update's index entry. An update that arrives while the fragment is not resumed is kept and
+ * handled in onResume instead, so it is neither lost nor shown behind another screen.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -26,6 +27,10 @@
 
 public class CorpCordovaHomeFragment extends BaseCordovaFragment {
 
+    /**
+     * The new-feature update still waiting to be shown; it stays here until the fragment is
+     * resumed, and is cleared once it has been handled.
+     */
     private NewFunctionSo newFunctionSo;
 
     private String url = null;
@@ -50,6 +55,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final NewFunctionSo pending = this.newFunctionSo;
+        if (pending != null){
+            updateHomePageNewFunctionView(pending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -61,25 +75,32 @@
     }
 
     /**
-     * EventBus 2 calls methods named onEventMainThread on the main thread, which lets this one
-     * touch the fragment manager directly.
+     * EventBus 2 calls methods named onEventMainThread on the main thread, but that thread may
+     * deliver while the fragment is paused or its state already saved, so the dialog is only
+     * shown right away when the fragment is resumed; otherwise the update waits for onResume.
      */
     public void onEventMainThread(UpdateNewFunctionCorpEvent event){
         final NewFunctionSo data = event.getData();
+        if (data == null || data.getAppmIndex() == null || data.getAppmIndex().getGuideImgs() == null){
+            // Nothing to show; keep any update that is still waiting.
+            return;
+        }
         this.newFunctionSo = data;
-        updateHomePageNewFunctionView(data);
+        if (isResumed()){
+            updateHomePageNewFunctionView(data);
+        }
     }
 
     private void updateHomePageNewFunctionView(NewFunctionSo data){
+        // From here on the update is no longer pending, so a later onResume does not show it again.
+        this.newFunctionSo = null;
         if (data == null || data.getAppmIndex() == null || data.getAppmIndex().getGuideImgs() == null){
             return;
         }
         NewFunctionDialogFragment.show(getFragmentManager(), data.getAppmIndex().getGuideImgs());
         executeTask(AppHelper.getNewFunctionUpdateTask((IrBaseActivity) getActivity(), data.getAppmIndex().getId(), 3));
-        // newFunctionSo is the same object as data, so clearing its appmIndex makes any later
-        // handling of that object stop at the early return.
-        if (this.newFunctionSo != null){
-            this.newFunctionSo.setAppmIndex(null);
-        }
+        // Clearing appmIndex on the handled update makes any later delivery of the same object
+        // stop at the early return.
+        data.setAppmIndex(null);
     }
 }
